Merge lookups on standard resumes only go one step. When a resume that already has others merged into it is later merged itself, the older records still point at the intermediate resume. Asking for a resume's main resume can then return one that is itself merged. Asking which resumes were merged into a main resume misses anything more than one level down.

Callers that need the whole chain should be able to ask for it, in both directions. Existing callers must keep today's one-step results unchanged. Loops or very long chains in the data must not hang the lookup.

Merge relations on tstpm_stdrsm are stored as a single mid per row. A non-zero mid names the resume the row was merged into. getMainStdIds reads id and mid for the input rows and swaps each merged row for its mid. getMergeStdIds does the reverse: it queries rows whose mid is in the input and whose id is not. Both stop after one hop. The class header describes this as following "that link in opposite directions", and the comments in both methods give one-step examples.

Stopping after one hop is not enough once merges stack. Take rows 1 (mid 0), 3 (mid 1) and 5 (mid 3). getMainStdIds([5]) gives [3] today, even though 3 has been merged into 1. getMergeStdIds([1]) gives [3] and never reaches 5. The talent-pool list works from getMainStdIds, and the trace-record code works from getMergeStdIds. Both probably want the full picture at least some of the time. Still, I do not want to change what those call sites get without a deliberate decision per caller.

So I keep the existing one-argument methods and give each an overload with a boolean transitive flag. The one-argument forms delegate with false. Every current call, such as getMergeStdIds(Collections.singletonList(stdrsmId)) or getMainStdIds(retList), compiles as before and returns exactly what it returns now. I considered changing the default to follow chains, but that would silently change list filtering and trace records. That is the opposite of what the task asks.

For getMergeStdIds I search level by level. I keep a seen set that starts with the input ids. Each round queries rows whose mid is in the current level and whose id is not in seen. The newly found ids are appended in query order and become the next level. I use a do-while so the first round always runs with the same filters as today. With transitive false, the first round's filters are mid in stdIds and id not in stdIds. That is exactly the present query, and since ids from one query are distinct, seen.add never drops anything. The result matches today's list, order included. With transitive true, the example gives: level [1] finds 3, level [3] (excluding 1 and 3) finds 5, and level [5] finds nothing. The result is [3, 5]. I pass new ArrayList<>(seen) to the not-in filter so QFilter receives a List, the same kind of argument the method already hands it.

For getMainStdIds I keep the per-row mapping, including the "mid 0 means itself" rule, and the contains-based dedup in query order. When transitive is set and the row's mid is non-zero, I resolve that mid further with a small private helper. The helper walks upward one query at a time and stops in four cases: when it reaches a row whose mid is 0 or points at itself, when the row is missing, when it comes back to an id already visited, or when it has taken too many steps. It returns the last id reached. A missing target therefore behaves as today, since the mid itself is returned. A self-referencing mid also maps to itself, which matches the current rule. Unmerged rows skip the helper entirely, so they cost no extra query. In the example, getMainStdIds([5], true) gives [1]. Input [5, 3] also gives [1], listed once.

I would rather make one query per hop than load the whole table. Chains are expected to be short, and the table is probably large. Making one query per level in getMergeStdIds follows the same reasoning. The number of queries grows with chain depth, not with row count.

Cycles are the main edge case. Data with 5→6→5 should not spin. The visited set in the helper and the seen set in the downward search both guarantee termination. As a second guard I add MAX_MERGE_DEPTH, set to 20 next to UNCLASSIFIED_POOL. It bounds the number of levels queried downward and the number of steps taken upward. If a chain is longer than that, the result is simply the resume reached at the limit. That is still at least as far as today's single hop. Empty input keeps its current behaviour, because the first round still issues the same query with an empty in-list. The transitive loop then ends because the next level is empty.

Beyond the two methods, the class header needs rewording so it no longer implies a single hop only. The method comments get a transitive example, and java.util.HashSet and java.util.Set have to be imported. No stored field, entity name or saved format changes. Only reads are added, and the update methods are untouched.

A test should pin down four things. First, both one-argument methods return exactly what they return now for the one-level example. Second, the transitive forms return [3, 5] and [1] for the three-row chain. Third, a two-row cycle terminates and returns the other id downward and one of them upward. Fourth, unmerged rows map to themselves in either mode, without an extra lookup.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates standard resume records in tstpm_stdrsm. Merge relations rest on the mid
  * field: a non-zero mid points at the main resume a record was merged into, and getMergeStdIds and
- * getMainStdIds follow that link in opposite directions. Each update method queries the target
+ * getMainStdIds follow that link in opposite directions, one step by default or along the whole
+ * merge chain when asked to. Each update method queries the target
  * rows, changes fields in memory and saves the whole batch in one call. Talent-pool counts come
  * from tstpm_reservere rows.
  */
@@ -9,9 +10,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.ORM;
@@ -29,6 +32,10 @@
      * Pool id left out of the talentpoolnum count.
      */
     private static final long UNCLASSIFIED_POOL = 1010L;
+    /**
+     * Upper bound on merge levels followed when resolving merge chains.
+     */
+    private static final int MAX_MERGE_DEPTH = 20;
 
     private StandardResumeDataHelper() {
     }
@@ -37,13 +44,33 @@
      * 合并到这些简历的其他简历 id
      */
     public static List<Long> getMergeStdIds(List<Long> stdIds) {
+        return getMergeStdIds(stdIds, false);
+    }
+
+    /**
+     * 合并到这些简历的其他简历 id；transitive 为 true 时沿合并链逐层向下查找
+     */
+    public static List<Long> getMergeStdIds(List<Long> stdIds, boolean transitive) {
         List<Long> ids = new ArrayList<>();
         // Returns resumes whose mid is in the input but whose own id is not, so the input resumes
         // themselves are excluded, including any whose mid equals its own id. Example: input [10]
-        // with rows 11 and 12 both having mid 10 gives [11, 12].
-        for (DynamicObject row : STD_RSM_HELPER.query("id", new QFilter[] {new QFilter("mid", "in", stdIds), new QFilter("id", "not in", stdIds)})) {
-            ids.add(row.getLong("id"));
-        }
+        // with rows 11 and 12 both having mid 10 gives [11, 12]. With transitive set, each found
+        // level is queried again, so a row 13 with mid 11 is added after them: [11, 12, 13].
+        Set<Long> seen = new HashSet<>(stdIds);
+        List<Long> level = stdIds;
+        int depth = 0;
+        do {
+            List<Long> next = new ArrayList<>();
+            for (DynamicObject row : STD_RSM_HELPER.query("id", new QFilter[] {new QFilter("mid", "in", level), new QFilter("id", "not in", new ArrayList<>(seen))})) {
+                long id = row.getLong("id");
+                if (seen.add(id)) {
+                    next.add(id);
+                }
+            }
+            ids.addAll(next);
+            level = next;
+            depth++;
+        } while (transitive && !level.isEmpty() && depth < MAX_MERGE_DEPTH);
         return ids;
     }
 
@@ -51,16 +78,50 @@
      * 简历对应的主简历 id：被合并的简历换成它合并到的简历
      */
     public static List<Long> getMainStdIds(List<Long> ids) {
+        return getMainStdIds(ids, false);
+    }
+
+    /**
+     * 简历对应的主简历 id；transitive 为 true 时沿合并链一直找到未被合并的简历
+     */
+    public static List<Long> getMainStdIds(List<Long> ids, boolean transitive) {
         List<Long> mainIds = new ArrayList<>();
         for (DynamicObject row : STD_RSM_HELPER.query("id,mid", new QFilter[] {new QFilter("id", "in", ids)})) {
             // A mid of 0 means the resume is not merged and stands for itself. Example: rows (5,
-            // mid 0) and (7, mid 5) both map to 5, which is listed once, in query order.
+            // mid 0) and (7, mid 5) both map to 5, which is listed once, in query order. With
+            // transitive set, a mid that is itself merged is followed further: if 5 has mid 3,
+            // both rows map to 3.
             long mainId = row.getLong("mid") == 0L ? row.getLong("id") : row.getLong("mid");
+            if (transitive && row.getLong("mid") != 0L) {
+                mainId = followMergeChain(mainId);
+            }
             if (!mainIds.contains(mainId)) {
                 mainIds.add(mainId);
             }
         }
         return mainIds;
+    }
+
+    /**
+     * 从某简历出发沿 mid 向上，返回第一条未被合并（mid 为 0 或指向自身）的简历 id
+     */
+    private static long followMergeChain(long startId) {
+        Set<Long> visited = new HashSet<>();
+        long current = startId;
+        // Stops at a resume that is not merged, at a missing row, on a loop back to a resume
+        // already visited, or after MAX_MERGE_DEPTH steps; the last resume reached is returned.
+        while (visited.add(current) && visited.size() <= MAX_MERGE_DEPTH) {
+            DynamicObject[] rows = STD_RSM_HELPER.query("id,mid", new QFilter[] {new QFilter("id", "=", current)});
+            if (rows.length == 0) {
+                return current;
+            }
+            long mid = rows[0].getLong("mid");
+            if (mid == 0L || mid == current) {
+                return current;
+            }
+            current = mid;
+        }
+        return current;
     }
 
     public static DynamicObject queryOne(Long id) {
